The write buffering of BufferedBinFile is fixed in code. Every store waits for 32768 pending entities or about 128 KB of estimated pending bytes before it rewrites its file pair, and it keeps room for 32768 new index offsets before it appends them to the index file. These numbers suit neither very small stores nor bulk loads of large records. Callers should be able to choose these limits when they open a store and adjust the pending-write limits later. The limits should also hold across the internal rebuild and reload. Existing constructor calls must keep today's behaviour exactly.

Today resetAllValues hard-codes three numbers: addIndexFileMaxSize = 262144, maxInsertMapElements = 32768 and maxInsertMapSize = 131072. Because loadFiles calls resetAllValues at the start of every load, these values are not just defaults. Any change a caller might make would be overwritten on the next reload, and flushBinFile triggers exactly such a reload at the end of every rebuild. So even a setter that only touched the fields would lose its effect after the first flush. The configured values have to live in fields that resetAllValues reads from, not in literals that it writes.

The insert map is the expensive part. Each write that cannot be appended or overwritten in place goes to insertedData. When addToMap sees either counter at or above its limit, it calls flushFiles, and flushBinFile rewrites the whole store into a .tmp pair. The byte counter uses the estimate plainData.length + OverHeadInMap, with 36 for one key. With 100-byte records the map therefore holds 964 entities (964 × 136 = 131104, while 963 × 136 = 130968 is still below 131072), and the 965th queued write triggers a full rewrite. A caller who updates a few thousand records of changed length pays for several complete copies of the file. Another caller, short on memory with big records, may want the opposite.

I plan three fields that hold what the caller asked for: configuredMaxInsertMapElements, configuredMaxInsertMapSize and configuredAddIndexFileMaxSize. resetAllValues copies them into maxInsertMapElements, maxInsertMapSize and addIndexFileMaxSize. The working fields stay where they are, so addToMap, loadFiles (which allocates the add buffer from addIndexFileMaxSize) and writeToFile (which reads the buffer's capacity) need no change. I considered making resetAllValues skip the limits instead. That would leave the first load without values and blur its documented role as the full reset, so copying from the configured fields is cleaner.

The existing constructor becomes a delegation: this(fileName, numberOfPrimaryKeys, 32768, 131072, 32768). These numbers equal the old literals; the last one counts index entries, and 32768 × 8 = 262144 bytes. BinFile_Tester and the test class construct stores with two arguments, as does BinFile_ClusterDomain, probably by reflection through the class object. All of them get identical limits. The new five-argument constructor stores the configured values before the old body runs. Field initializers and assignments happen before loadFiles, so the first resetAllValues already sees them. I leave the fields without initializers, because every construction passes through the five-argument constructor.

For the index buffer, the parameter counts entries rather than bytes. The buffer is read as a LongBuffer, and a byte size that is not a multiple of 8 would leave a useless tail. Counting entries also makes it impossible to ask for that. I reject values above Integer.MAX_VALUE / 8, because indexBufferEntries * 8 would overflow int. Any limit below 1 raises an IllegalArgumentException before any file is touched.

That limit check comes before the existing key-count check. For the two-argument constructor this order makes no difference: the defaults always pass, so a bad key count still produces "Only 1 or 2 PrimaryKeys allowed" exactly as before, and a failing loadFiles still produces the IllegalStateException.

The runtime setter, setInsertMapLimits, covers only the two insert-map limits. The index add buffer is a heap ByteBuffer allocated in loadFiles, and writeToFile caches its capacity while filling it. Resizing it in the middle of a session would mean copying unflushed offsets into a new buffer, so the index size stays a construction-time choice. The setter rejects values below 1 and returns false, which matches how other methods report refusals. It updates both the configured and the working fields, so the new limits hold now and after every reload.

What happens when the new limits are already exceeded? Suppose the map holds 2000 pending entities and a caller lowers the element limit to 1000. addToMap would flush on its next call anyway, because its check is >=. I prefer to flush inside the setter: the caller who shrinks the limits probably wants the memory back now, and the map should not sit above its limits until the next write. So the setter calls flushFiles when InsertMapElements >= maxInsertMapElements or InsertMapSize >= maxInsertMapSize, which is the same condition addToMap uses.

One subtlety needs honest documentation. The counters are not lowered when writeSingleDataEntity removes a map entry after a successful in-place write. They are reset only when loadFiles runs. The setter's flush therefore behaves exactly like the one addToMap would trigger. I describe it that way rather than promising that the map is empty afterwards.

flushBinFile builds the temporary store with new BufferedBinFile(fileName + ".tmp", NumOfPK). That store is filled only through appendMultipleDataEntities_unsecure, so it probably never queues anything in its own map. It does extend its index through the add buffer, though. With a large configured buffer, the rebuild would otherwise flush its index every 32768 IDs. I pass the configured values to the temporary store so the rebuild uses the same index buffering as the live store. The pending limits travel along only for consistency.

The comment on addIndexFileMaxSize states that resetAllValues sets it to 262144 bytes, and that becomes false. It will say instead that the value comes from the entry count given at construction, 32768 entries by default. The javadoc of resetAllValues will say that the limits are taken from the configured values.

For observability I add getters for the two pending limits and the index buffer's entry count. They read the working fields and configuredAddIndexFileMaxSize / 8, so a test can check the effect of the constructor and the setter without touching private state.

An example with one key and 100-byte records. Under the present code the 965th queued write rewrites the file, as computed above. After setInsertMapLimits(32768, 1048576), the byte limit is reached at 7711 entities (7711 × 136 = 1048696 ≥ 1048576, while 7710 × 136 = 1048560 is below), so the rewrite comes at the 7712th queued write. After a rebuild, loadFiles keeps that limit because resetAllValues now reads 1048576 from the configured field. For the index: a store opened with indexBufferEntries 1024 and no mapped entries writes IDs 1 to 1024 into the add buffer. When an append reaches ID 1024, writeToFile sees the buffer full at 1024 and calls flushIndexFile right after filling it. Today that happens at ID 32768.

A test should pin down several things. The two-argument constructor reports 32768, 131072 and 32768 through the getters. Limits of 0 or an entry count above Integer.MAX_VALUE / 8 raise IllegalArgumentException. After setInsertMapLimits and a forced flush, the getters still return the new values. Lowering the element limit below the current pending count flushes at once: the data file then holds the queued records, and reads return them unchanged. A two-key store with a tiny index buffer, say 2 entries, should survive appending IDs 1 to 10 and read every record back. That exercises the repeated flushIndexFile path in writeToFile.

@@ -66,7 +66,8 @@
 	private LongBuffer addIndexFileLongBuffer = null;	
 	
 	/**
-	 * resetAllValues sets this to 262144 bytes, so the add buffer holds 32768 offsets of 8 bytes.
+	 * resetAllValues sets this to configuredAddIndexFileMaxSize, 8 bytes per offset the add buffer
+	 * holds; the default of 262144 bytes holds 32768 offsets.
 	 */
 	private int addIndexFileMaxSize;
 	
@@ -135,6 +136,17 @@
 	
 	private int maxInsertMapElements;
 	private int maxInsertMapSize;
+	
+	/**
+	 * Limits chosen at construction or through setInsertMapLimits; resetAllValues copies them into
+	 * maxInsertMapElements, maxInsertMapSize and addIndexFileMaxSize on every load, so they survive
+	 * the reload at the end of flushBinFile.
+	 */
+	private int configuredMaxInsertMapElements;
+	
+	private int configuredMaxInsertMapSize;
+	
+	private int configuredAddIndexFileMaxSize;
 	
 	private int NumOfPK = 0;
 	
@@ -197,19 +209,19 @@
 	}
 
 	/**
-	 * Restores cursor, flush flag, limits and an empty insert map; anything still pending in
-	 * insertedData is dropped, so this runs only inside loadFiles.
+	 * Restores cursor, flush flag, the limits from the configured values and an empty insert map;
+	 * anything still pending in insertedData is dropped, so this runs only inside loadFiles.
 	 */
 	private void resetAllValues(){
 		during_flushing = false;
 		actDataEntityIterator = null;
 		actID1 = 0;
 		actID1_localPointer = 0;
-		addIndexFileMaxSize = 262144;
+		addIndexFileMaxSize = configuredAddIndexFileMaxSize;
 		endID1 = 0;
 		hasMoreData = false;
-		maxInsertMapElements = 32768;
-		maxInsertMapSize = 131072;
+		maxInsertMapElements = configuredMaxInsertMapElements;
+		maxInsertMapSize = configuredMaxInsertMapSize;
 		InsertMapElements = 0;
 		InsertMapSize = 0;
 		insertedData = new HashMap(maxInsertMapElements);
@@ -242,7 +254,27 @@
 
 
 
+	/**
+	 * Opens the store with the default limits: 32768 pending entities, 131072 estimated pending
+	 * bytes and an index add buffer of 32768 entries.
+	 */
 	public BufferedBinFile(String fileName, int numberOfPrimaryKeys){
+		this(fileName, numberOfPrimaryKeys, 32768, 131072, 32768);
+	}
+	
+	/**
+	 * Opens the store with its own limits: the insert map is written out once it holds
+	 * maxPendingElements entities or maxPendingBytes estimated bytes, and the index add buffer
+	 * holds indexBufferEntries offsets before they are appended to the index file. All limits
+	 * must be at least 1, and indexBufferEntries at most Integer.MAX_VALUE / 8.
+	 */
+	public BufferedBinFile(String fileName, int numberOfPrimaryKeys, int maxPendingElements, int maxPendingBytes, int indexBufferEntries){
+		if (maxPendingElements < 1 || maxPendingBytes < 1 || indexBufferEntries < 1 || indexBufferEntries > Integer.MAX_VALUE / 8){
+			throw new IllegalArgumentException("Buffer limits must be positive");
+		}
+		configuredMaxInsertMapElements = maxPendingElements;
+		configuredMaxInsertMapSize = maxPendingBytes;
+		configuredAddIndexFileMaxSize = indexBufferEntries * 8;
 		this.fileName = fileName;
 		NumOfPK = numberOfPrimaryKeys;
 		// The key count is checked before any file is opened. A failing loadFiles aborts construction.
@@ -455,7 +487,8 @@
 		dataFileBufferAccess.commitAllBuffers();
 		if (insertedData.size() != 0){
 			System.out.println("FLUSH");
-			BinFile bf = new BufferedBinFile(fileName + ".tmp", NumOfPK);		
+			// The temporary store gets the same limits, so its index grows in the same steps.
+			BinFile bf = new BufferedBinFile(fileName + ".tmp", NumOfPK, configuredMaxInsertMapElements, configuredMaxInsertMapSize, configuredAddIndexFileMaxSize / 8);		
 			
 			// Starting at ID1 1 resets the shared read cursor; p_hasNext then drives the remaining
 			// batches.
@@ -1332,6 +1365,21 @@
 		return deleted;
 	}
 
+	public int getMaxPendingElements(){
+		return maxInsertMapElements;
+	}
+	
+	public int getMaxPendingBytes(){
+		return maxInsertMapSize;
+	}
+	
+	/**
+	 * Number of index offsets the add buffer holds before flushIndexFile appends them.
+	 */
+	public int getIndexBufferEntries(){
+		return configuredAddIndexFileMaxSize / 8;
+	}
+
 	public int getMemoryLevel() {
 		return memoryLevel;
 	}
@@ -1343,5 +1391,22 @@
 		if (maxIndexNumber<=0) return true;
 		return false;
 	}
+	
+	/**
+	 * Changes the insert-map limits of the open store; they also hold after later reloads. When
+	 * the pending counters already reach a new limit, flushFiles runs at once, as addToMap would
+	 * do before its next insert. Returns false and changes nothing for a limit below 1.
+	 */
+	public boolean setInsertMapLimits(int maxPendingElements, int maxPendingBytes){
+		if (maxPendingElements < 1 || maxPendingBytes < 1) return false;
+		configuredMaxInsertMapElements = maxPendingElements;
+		configuredMaxInsertMapSize = maxPendingBytes;
+		maxInsertMapElements = maxPendingElements;
+		maxInsertMapSize = maxPendingBytes;
+		if (InsertMapElements >= maxInsertMapElements || InsertMapSize >= maxInsertMapSize){
+			flushFiles();
+		}
+		return true;
+	}
 
 }
